Load-more only starts once the list has been scrolled to within one row of its end, because that distance is fixed in the scroll listener. On slow connections users reach the bottom and wait. The news list should allow a configurable number of remaining rows at which it counts as being at the bottom, so that loading can start earlier. The current behaviour stays the default.

Today `onScroll` sets `fragment.atBottom` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. Then `onScrollStateChanged` shows the footer and calls `onPullUpRefresh` once scrolling goes idle with `atBottom` set. The `- 1` is the only knob, and it is a literal inside the condition. Every list that uses this listener therefore waits until at most one row is left below the last visible row. A channel with large rows, or a user on a slow network, always hits the end before the next page is requested. Nothing lets the fragment ask for an earlier trigger.

I want the distance to be a value the listener carries. The existing constructor `NewsListScrollListener(NewsListFragment2)` is what the fragment calls today, so it must keep working and keep its behaviour. It will delegate to a new two-argument constructor with a default threshold of 1, which is exactly today's `- 1`. I choose a constructor argument over a mutable setter because the threshold is a property of how a list is set up, not something that changes mid-scroll. A final field also keeps `onScroll` free of surprises. Negative values make no sense ("be past the end"), so they are clamped to 0. A threshold of 0 means the last row must actually be in view.

Next, the bottom check itself. I will compute `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)` and test `rowsBelow <= loadMoreThreshold`. This is algebraically the same as the old comparison when the threshold is 1, and it reads as what it means. The `totalItemCount > 0` guard stays, so an empty list never counts as at the bottom whatever the threshold is. The video-release logic below is untouched, and so is the `JCVideoPlayer.suspended` gate.

Two examples. With 20 items, first visible 14 and 5 visible, `rowsBelow` is 1. The old condition gives 19 >= 19, true, and the new default gives 1 <= 1, also true. With first visible 12, `rowsBelow` is 3. The old code and the default both say false, but a listener built with threshold 3 says true, so the idle scroll there starts load-more three rows early. A huge threshold on a short list simply means any idle scroll may load more. `onScrollStateChanged` still refuses while `isRefreshing()` is true, so it cannot stack requests.

A test should pin down that the one-argument constructor behaves exactly as before at the boundary (rowsBelow 1 true, 2 false). It should also pin down that a threshold of 3 flips at 3/4, that -5 behaves like 0, and that `totalItemCount == 0` never sets `atBottom`. No caller has to change. The fragment can opt in later by passing a threshold.

@@ -14,12 +14,26 @@
 import com.app.micaihu.videoplayer.VideoPlayerManager;
 
 class NewsListScrollListener implements AbsListView.OnScrollListener {
+    // Rows that may remain below the last visible row while the list still counts as at the bottom.
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     final NewsListFragment2 fragment;
+    final int loadMoreThreshold;
     int prevFirstItem;
     int prevLastItem;
 
     NewsListScrollListener(NewsListFragment2 fragment) {
+        this(fragment, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many rows may still lie below the last visible row while the
+     *                          list counts as at the bottom; a larger value starts load-more
+     *                          earlier. Negative values are treated as 0.
+     */
+    NewsListScrollListener(NewsListFragment2 fragment, int loadMoreThreshold) {
         this.fragment = fragment;
+        this.loadMoreThreshold = Math.max(loadMoreThreshold, 0);
         // prevFirstItem starts at 1, so the first check reads getItem(0).
         prevFirstItem = 1;
     }
@@ -38,7 +52,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!JCVideoPlayer.suspended) {
             //记录是否已滚动到底部
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            // The list counts as at the bottom once no more than loadMoreThreshold rows remain
+            // below the last visible row.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (totalItemCount > 0 && rowsBelow <= loadMoreThreshold) {
                 fragment.atBottom = true;
             } else {
                 fragment.atBottom = false;
